Opening the photo settings tab can silently change stored settings. If a camera's stored picture size, preview size, focus mode or scene mode is not among the entries the tab offers, the spinner falls back to its first entry. When it reports that initial selection, the value gets written over the stored one, even though the user touched nothing. Opening the tab should never write anything. A stored size that isn't offered should show as the nearest offered size, and a missing mode should show as the first supported one. Only a real user choice should be stored. The four spinners should share one consistent way of doing this.

The photo tab wires four spinners: picture size, preview size, focus mode and scene mode. Each one repeats the same sequence. It builds a list of values and a parallel list of labels, wraps the labels in an ArrayAdapter, calls setSelection with the index of the stored value, and attaches an OnItemSelectedListener that maps the position back to a value. The sizes store that value only when it differs from the stored one. The focus and scene modes store every selection unconditionally.

The weak point is the preselection. It always uses indexOf on the value list, and nothing handles the case where the stored value is absent. Then setSelection receives -1. The spinner's adapter probably already sits on position 0 after setAdapter, and a negative pending selection is probably ignored at layout, so the spinner shows the first entry. On its first layout the spinner reports its initial selection to the listener, probably as position 0 in this case.

For the sizes, that entry differs from the stored size, so it is written. For focus and scene, the listener writes whatever it receives. Either way, merely opening the tab replaces the stored setting with the first entry of the list.

A stored value can easily be missing. The focus and scene lists are filtered down to what the camera supports, so a mode stored earlier may have been pruned. The size lists come straight from the camera's supported sizes, so any stored size the camera does not report is missing too.

A concrete case: suppose the camera offers 4000 x 3000, 1920 x 1080 and 1280 x 720, sorted largest first, and the stored picture size is 2592 x 1944. Today indexOf gives -1 and the spinner shows "12.0M pixels (4000  x 3000)". When the spinner reports its initial selection, 4000 x 3000 is probably stored in place of 2592 x 1944.

With the new behaviour, the stored size's pixel count is 5,038,848. It is 6,961,152 away from 12,000,000, 2,965,248 away from 2,073,600 and 4,117,248 away from 921,600. So position 1, "2.0M pixels (1920  x 1080)", is shown and nothing is written until the user moves the spinner.

For a focus mode whose code was pruned from values, position 0 becomes the shown entry, again with no write.

The cleanest fix is to give all four spinners one binding routine instead of patching four copies. It takes the spinner, the labels, the parallel values, the wanted start position and a small writer callback. It installs the adapter, preselects the position (falling back to 0 when the position is out of range), and remembers the shown position in a one-element array so the anonymous listener can update it.

The listener returns early when the reported position equals the shown one. That swallows the spinner's initial report, because that report carries exactly the position we preselected. Otherwise it records the new position and hands the value to the writer.

This subsumes the per-list checks. The size listeners' "differs from stored" comparison becomes unnecessary: when the stored size is in the list it is the shown entry, and any move away from it is by definition a different size. The focus and scene listeners stop rewriting the stored mode on every layout. If the user moves away and back, the shown position tracks each move, so returning to the original entry is stored as well.

I considered simply mapping -1 to 0 at each setSelection call. That alone would still let the initial report write the first entry, so it fixes nothing. Registering the listener only after the first layout, for example via a posted runnable, would also work. But it depends on message timing and still duplicates the logic four times.

For sizes, the nearest-by-pixel-count choice is better than the first entry. The largest size is an odd stand-in for a stored mid-range one. A small helper returns the exact index when present. Otherwise it scans for the smallest absolute difference of width times height, computed in long to avoid overflow on large sensors. Ties keep the earlier, larger entry because the comparison is strict.

When nothing is stored, indexOf(null) gives -1 and the binder falls back to position 0. The size helper returns that -1 directly rather than dereferencing null.

For modes there is no meaningful distance, so the first supported mode is shown. What the camera controller itself does with an unsupported stored mode still has to be checked, but the tab no longer overwrites it on its own.

While building the size lists, I also take a sorted copy instead of calling Collections.sort directly on the list the capabilities object returned. That list belongs to the capabilities and may be shared or unmodifiable. The binder needs its own stable list anyway, and the spinner-position-to-size mapping is unchanged: label i still describes sorted entry i, and makeLabels keeps its format.

An empty value list gets the adapter and nothing else. There is nothing to preselect, and no selection callbacks can arrive.

The comments that claim "every selection is stored, with no comparison" become false and must go. The class header should state the new rule.

A test should pin several things down. Opening the tab with a stored size that is not offered leaves the stored size untouched and shows the nearest entry. Opening it with an unsupported stored focus mode leaves that mode untouched. Picking a different entry stores exactly that entry's value. The existing check that focus_modes is shown for a focus-capable camera must keep passing, and it does, since visibility handling is untouched.

@@ -6,7 +6,9 @@
  * App.getSettings() under mCamId. Spinner choices come from the camera's supported sizes or from
  * resource arrays filtered by what the camera supports, and each spinner position indexes a
  * parallel list of values. The capability-based lists are skipped when no capabilities were
- * obtained.
+ * obtained. Opening the tab stores nothing: a spinner writes only when the user moves it to a
+ * different entry, and a stored value the camera does not offer is shown as the nearest size or,
+ * for focus and scene modes, as the first supported mode until the user picks one.
  */
 package mirimex.snake.camera.prefs;
 
@@ -57,6 +59,13 @@
    */
   CameraCapabilities mCameraCapabilities;
 
+  /**
+   * Receives the value behind a spinner entry the user has picked.
+   */
+  private interface OptionWriter<T> {
+    void write(T value);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,42 +166,61 @@
 
   }
 
-  private void setupPictureSizeList(View view) {
-    if(mCameraCapabilities == null)
-      return;
-
-    AppCompatSpinner spinner = view.findViewById(R.id.picture_sizes);
-
-    List<Size> picSizeValues = mCameraCapabilities.getSupportedPhotoSizes();
-    // The list is sorted in place with CamUtil.SizeDescComparator, and labels are built from this
-    // sorted list, so spinner position i refers to picSizeValues[i].
-    Collections.sort(picSizeValues, new CamUtil.SizeDescComparator());
-
-
-    List<String> labels = makeLabels(picSizeValues);
-
+  /**
+   * Fills the spinner with labels, shows values[selected] (position 0 when selected is out of
+   * range) and passes values[position] to writer only when the user moves the selection to another
+   * entry. The spinner reports its initial selection once laid out; that report carries the shown
+   * position and writes nothing, so opening the tab never changes a stored setting.
+   */
+  private <T> void bindSpinner(AppCompatSpinner spinner, List<String> labels, final List<T> values,
+                               int selected, final OptionWriter<T> writer) {
     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(App.getContext(),
         R.layout.spinner_item, labels);
     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     spinner.setAdapter(spinnerArrayAdapter);
 
-    // select the current value
-    spinner.setSelection(picSizeValues.indexOf((App.getSettings().getPictureSize(mCamId))));
-
+    if(values.isEmpty())
+      return;
+
+    // The position currently shown; kept in an array so the listener can update it.
+    final int[] shown = { (selected >= 0 && selected < values.size()) ? selected : 0 };
+    spinner.setSelection(shown[0]);
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Size sz = picSizeValues.get(position);
-        // Writes only when the chosen size differs from the stored one, so selecting the current
-        // size stores nothing.
-        if(!sz.equals(App.getSettings().getPictureSize(mCamId)))
-          App.getSettings().setPictureSize(mCamId, sz);
+        if(position == shown[0])
+          return;
+        shown[0] = position;
+        writer.write(values.get(position));
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
 
+      }
+    });
+  }
+
+  private void setupPictureSizeList(View view) {
+    if(mCameraCapabilities == null)
+      return;
+
+    AppCompatSpinner spinner = view.findViewById(R.id.picture_sizes);
+
+    // A sorted copy, ordered with CamUtil.SizeDescComparator; labels are built from it, so spinner
+    // position i refers to picSizeValues[i].
+    final List<Size> picSizeValues = sortedSizes(mCameraCapabilities.getSupportedPhotoSizes());
+
+    List<String> labels = makeLabels(picSizeValues);
+
+    // Shows the stored size, or the nearest offered one when the camera does not list it.
+    int current = closestSizeIndex(picSizeValues, App.getSettings().getPictureSize(mCamId));
+
+    bindSpinner(spinner, labels, picSizeValues, current, new OptionWriter<Size>() {
+      @Override
+      public void write(Size value) {
+        App.getSettings().setPictureSize(mCamId, value);
       }
     });
   }
@@ -204,32 +232,17 @@
 
     AppCompatSpinner spinner = view.findViewById(R.id.preview_sizes);
 
-    List<Size> sizeValues = mCameraCapabilities.getSupportedPreviewSizes();
     // Same scheme as the picture sizes, applied to the supported preview sizes.
-    Collections.sort(sizeValues, new CamUtil.SizeDescComparator());
+    final List<Size> sizeValues = sortedSizes(mCameraCapabilities.getSupportedPreviewSizes());
 
     List<String> labels = makeLabels(sizeValues);
 
-    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(App.getContext(),
-        R.layout.spinner_item, labels);
-    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    spinner.setAdapter(spinnerArrayAdapter);
-
-    // select the current value
-    spinner.setSelection(sizeValues.indexOf((App.getSettings().getPreviewSize(mCamId))));
-
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Size value = sizeValues.get(position);
-        if(!value.equals(App.getSettings().getPreviewSize(mCamId)))
-          App.getSettings().setPreviewSize(mCamId, value);
-
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
+    int current = closestSizeIndex(sizeValues, App.getSettings().getPreviewSize(mCamId));
+
+    bindSpinner(spinner, labels, sizeValues, current, new OptionWriter<Size>() {
+      @Override
+      public void write(Size value) {
+        App.getSettings().setPreviewSize(mCamId, value);
       }
     });
   }
@@ -269,27 +282,16 @@
     // values, so the two lists must stay aligned.
     Util.RemoveItemsByValue(labels, values, unsupportedValues);
 
-    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(App.getContext(),
-        R.layout.spinner_item, labels);
-    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    spinner.setAdapter(spinnerArrayAdapter);
-
-    // select the current value
-    spinner.setSelection(values.indexOf(""+App.getSettings().getFocusMode(mCamId).getValue()));
-
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps back to a code, which is parsed again into a FocusMode; every
-        // selection is stored, with no comparison against the current mode.
-        CameraCapabilities.FocusMode value = CameraCapabilities.FocusMode
-            .parse(LangHelper.toInt(values.get(position)));
-        App.getSettings().setFocusMode(mCamId, value);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
+    // A stored mode missing from the pruned list shows the first supported mode, unsaved.
+    int current = values.indexOf(""+App.getSettings().getFocusMode(mCamId).getValue());
+
+    bindSpinner(spinner, labels, values, current, new OptionWriter<String>() {
+      @Override
+      public void write(String value) {
+        // The chosen code is parsed again into a FocusMode and stored.
+        CameraCapabilities.FocusMode mode = CameraCapabilities.FocusMode
+            .parse(LangHelper.toInt(value));
+        App.getSettings().setFocusMode(mCamId, mode);
       }
     });
   }
@@ -324,30 +326,52 @@
     }
     Util.RemoveItemsByValue(labels, values, unsupportedValues);
 
-    ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(App.getContext(),
-        R.layout.spinner_item, labels);
-    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    spinner.setAdapter(spinnerArrayAdapter);
-
-    // select the current value
-    spinner.setSelection(values.indexOf(""+App.getSettings().getSceneMode(mCamId).getValue()));
-
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection, including a repeat of the stored mode, is parsed back and stored.
-        CameraCapabilities.SceneMode value = CameraCapabilities.SceneMode
-            .parse(LangHelper.toInt(values.get(position)));
-        App.getSettings().setSceneMode(mCamId, value);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
-      }
-    });
-
-
+    // Same fallback as the focus list: a stored mode that is not offered shows the first entry.
+    int current = values.indexOf(""+App.getSettings().getSceneMode(mCamId).getValue());
+
+    bindSpinner(spinner, labels, values, current, new OptionWriter<String>() {
+      @Override
+      public void write(String value) {
+        // The chosen code is parsed again into a SceneMode and stored.
+        CameraCapabilities.SceneMode mode = CameraCapabilities.SceneMode
+            .parse(LangHelper.toInt(value));
+        App.getSettings().setSceneMode(mCamId, mode);
+      }
+    });
+  }
+
+  /**
+   * Returns a copy of sizes ordered with CamUtil.SizeDescComparator, leaving the capabilities'
+   * own list as it is.
+   */
+  private List<Size> sortedSizes(List<Size> sizes) {
+    List<Size> sorted = new ArrayList<>(sizes);
+    Collections.sort(sorted, new CamUtil.SizeDescComparator());
+    return sorted;
+  }
+
+  /**
+   * Position of stored in sizes or, when sizes does not contain it, of the entry whose pixel count
+   * is nearest to it; ties keep the earlier entry. Returns -1 when nothing is stored or sizes is
+   * empty.
+   */
+  private int closestSizeIndex(List<Size> sizes, Size stored) {
+    int exact = sizes.indexOf(stored);
+    if(exact >= 0 || stored == null)
+      return exact;
+
+    long target = (long)stored.width() * stored.height();
+    int best = -1;
+    long bestDiff = Long.MAX_VALUE;
+    for(int i=0; i<sizes.size(); i++){
+      Size sz = sizes.get(i);
+      long diff = Math.abs((long)sz.width() * sz.height() - target);
+      if(diff < bestDiff){
+        bestDiff = diff;
+        best = i;
+      }
+    }
+    return best;
   }
 
 
